When the audio follow-up call test fails on one of its value checks, the report gives bare numbers or nothing. A wrong doctor and a wrong history status both read as "expected 3", and a call that joins with video on fails with no text at all. Please make every value check on the call say in words what should have happened, for which session, and where the value came from. If the follow-up's start record is gone once the call has ended, that should read as a failed check, not a null pointer. No check may get weaker.

The test walks one call through several stages and compares values along the way, but none of those comparisons carries a message. The waits do: "the engine in the channel", "the finished follow-up on the server" and "the call in the history" each say what is being waited for. The comparisons between them leave the reader with whatever JUnit prints by default, so the text of a failure depends on which kind of step goes wrong.

The numbers make this worse. The finished record is expected to have `doctor_id` 3, and the history entry is expected to have status 3. Suppose either comes back as 7: today both print "expected:<3> but was:<7>", word for word the same. Only the line number in the stack trace separates a call booked to the wrong doctor from a call listed with the wrong status, and those are unrelated faults.

The request type is similar. If the request goes out as a video call, the present check prints "expected:<2> but was:<1>". The meaning of 2 and 1 stands in a comment just above the assertion, where it helps someone who already has the source open, but not someone reading a build report. That knowledge belongs in the failure text.

The video flag is the poorest case. `assertFalse(engine.videoEnabled)` fails with an `AssertionError` that has no message whatsoever, although it guards the very thing that makes this an audio-only call. A sentence saying that the call must join with video disabled, together with the channel the engine is in, turns that into something readable.

There is one failure that is not even reported as a check. After the call ends, the test calls `followUpRecord(false)` again and reads `session_id` from the result directly. The lookup returns null when no follow-up record without a duration is left, which is what happens if the finish completes the start record in place. The test then stops with a `NullPointerException`. It is right to fail there, but the text should say that the start record is missing.

For that case I keep the second lookup after the call has ended. I now hold the start record in a local when I check `follow_up_call_type`, and it is tempting to reuse that local later. That would weaken the test: the local would survive even if the server no longer had a separate start record, and the session comparison could pass. So the record is fetched again, asserted not null with a message that shows the finished record, and only then compared.

For the texts themselves I want one shape, so a small helper, `failure`, takes the rule, the session and the place the value was read from, and returns them as a single line with the last two in brackets. JUnit puts its own "expected ... but was ..." after the message, so the line reads straight through. With `request_type` 1 the report becomes "the patient must be rung for an audio call, request_type 2, not a video call, 1 [session ..., read from the call_requests row] expected:<2> but was:<1>".

With a wrong doctor, the new text says that the finished follow-up must be stored for doctor 3 and prints the whole finished record before "expected:<3> but was:<7>". With a wrong history status, it says that the history must list the call as answered, status 3, and names Home's call history as the source. The same pair of numbers now gives two clearly different reports.

I considered having the helper print the complete `call_records` table every time. JUnit's message argument is built before the comparison, so it is built on passing runs as well, and walking a table the backend may still be writing to probably adds a chance of a spurious failure. The helper therefore only joins what it is handed. Where a record is under judgement I pass that record, which the test has already fetched; elsewhere a short phrase naming the source is enough.

I also considered writing the messages inline with no helper. There are ten of them, and each needs the session, because the session is what ties a request, a channel and a history entry together. Repeating that concatenation invites one message to drift from the others. Named constants for 2 and 3 would make the source nicer, yet the report would still print bare numbers, so they do not answer the need.

The last oddity is `assertEquals(null, ...)` for the plain call record. It is a correct check, but it spells absence as equality. `assertNull` accepts exactly the same single outcome, and its own wording, "expected null, but was", follows naturally after the sentence that the call is stored only as a follow-up. That and the not-null check need two more static imports beside the existing JUnit ones.

Several comments say just what the new messages say: that the channel is joined without video, that the start record names the user profile, that no plain record exists. Keeping both would leave two copies of each statement to maintain, so in those places the message takes over. The remark that another test sees the same request type values is different, since it points to where the numbers are confirmed, and it stays as a comment.

The overloads deserve a moment of care. With a message in front, the integer checks resolve to the form taking a string and two longs, and the string checks to the form taking a string and two objects, so what is compared stays as it is. The expected value remains before the actual one in each call. `patientId` is still parsed to an integer for the comparison and appears in the message as the text it arrived as.

No further test case is needed, since the texts belong to the checks themselves. What is worth trying by hand is turning an expected value wrong, say doctor 4, and reading the output: it should give the rule, the session, the finished record and then "expected:<4> but was:<3>". On a run where everything holds, all the earlier comparisons still apply with the same expected values, and the only added condition is the explicit one that the start record is still there.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTesting.nextStarted;
 import static testing.AppTesting.until;
@@ -77,6 +79,15 @@
         return null;
     }
 
+    /**
+     * The text of a failed check on the call: the rule that was broken, the session it was broken in,
+     * and where the value was read from. JUnit adds the expected and the actual value after it.
+     * It is built on passing runs too, so it only joins what it is given and reads no table.
+     */
+    private static String failure(String rule, String session, Object source) {
+        return rule + " [session " + session + ", read from " + source + "]";
+    }
+
     @Test
     public void anAudioFollowUpCallJoinsWithoutVideoAndIsRecordedAsAFollowUp() throws Exception {
         InhouseDoctorOptionsActivity dashboard = InhouseSteps.dashboard();
@@ -97,22 +108,35 @@
         IxrevioCallActivity screen = call.get();
         until("the patient rung through the server", () -> backend.store.find("call_requests", "session_id", session) != null);
         JsonObject request = backend.store.find("call_requests", "session_id", session);
-        // request_type 2 marks an audio call. IxrevioCallTest sees 1 for a video call and 2 for a
-        // call started with is_video_call false.
-        assertEquals(2, request.get("request_type").getAsInt());
-        assertEquals(Integer.parseInt(patientId), request.get("patient_id").getAsInt());
+        // IxrevioCallTest sees the same request types: 1 for a video call and 2 for a call started
+        // with is_video_call false.
+        assertEquals(
+                failure("the patient must be rung for an audio call, request_type 2, not a video call, 1",
+                        session, "the call_requests row"),
+                2,
+                request.get("request_type").getAsInt());
+        assertEquals(
+                failure("the patient rung must be the one the call screen was started for, patient " + patientId,
+                        session, "the call_requests row"),
+                Integer.parseInt(patientId),
+                request.get("patient_id").getAsInt());
         RtcEngine engine = screen.getRtcEngine();
         until("the engine in the channel", () -> session.equals(engine.channel));
-        // The engine joins the session's channel with video disabled, which makes the call
-        // audio-only.
-        assertFalse(engine.videoEnabled);
+        assertFalse(
+                failure("an audio-only call must join its channel with video disabled, but video is enabled",
+                        session, "the engine in channel " + engine.channel),
+                engine.videoEnabled);
 
         // The patient's app joins the channel: the call is answered and its start recorded as a follow-up.
         RtcEngine.create(RuntimeEnvironment.getApplication(), "patient-app", new IRtcEngineEventHandler() {
         }).joinChannel(null, session, null, 0);
         until("the follow-up's start on the server", () -> followUpRecord(false) != null);
-        // The start record names where the follow-up came from, here the user profile.
-        assertEquals("user-profile", followUpRecord(false).get("follow_up_call_type").getAsString());
+        JsonObject started = followUpRecord(false);
+        assertEquals(
+                failure("the start record must name the user profile as the place the follow-up came from",
+                        session, started),
+                "user-profile",
+                started.get("follow_up_call_type").getAsString());
         // status 3 marks an answered request. The poll rereads the request object fetched above,
         // so it relies on the store updating that object in place.
         until("the call request marked answered", () -> request.get("status").getAsInt() == 3);
@@ -124,13 +148,27 @@
         call.pause().stop().destroy();
         until("the finished follow-up on the server", () -> followUpRecord(true) != null);
         JsonObject done = followUpRecord(true);
-        // The start and finish records share one followup- session id, so together they describe a
-        // single call.
-        assertEquals(followUpRecord(false).get("session_id").getAsString(), done.get("session_id").getAsString());
-        assertEquals(3, done.get("doctor_id").getAsInt());
-        // No plain call record exists under the channel's session id. The call is stored only as a
-        // follow-up.
-        assertEquals(null, backend.store.find("call_records", "session_id", session));
+        // The start record is looked up again now that the call is over: the finish is a record of its
+        // own and must not have taken the start's place.
+        JsonObject kept = followUpRecord(false);
+        assertNotNull(
+                failure("the start record must stay on the server beside the finished one, but it is gone",
+                        session, done),
+                kept);
+        assertEquals(
+                failure("the start and finish records must share one followup- session id to describe a single call",
+                        session, kept + " and " + done),
+                kept.get("session_id").getAsString(),
+                done.get("session_id").getAsString());
+        assertEquals(
+                failure("the finished follow-up must be stored for doctor 3",
+                        session, done),
+                3,
+                done.get("doctor_id").getAsInt());
+        assertNull(
+                failure("the call must be stored only as a follow-up, with no plain record under the channel's session id",
+                        session, "the call_records table"),
+                backend.store.find("call_records", "session_id", session));
 
         // J55: Home's call history lists the answered call as answered.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
@@ -138,8 +176,15 @@
         home.screen.bottomNavView.setSelectedItemId(R.id.calls);
         CallHistoryFragment history = home.homeFragment.firstTabFragment;
         until("the call in the history", () -> history.items.size() == 1);
-        assertEquals(session, history.items.get(0).getSessionId());
-        // The history entry keeps the answered status 3 set on the request.
-        assertEquals(3, history.items.get(0).getStatus());
+        assertEquals(
+                failure("the call listed in the history must be the one just made",
+                        session, "Home's call history"),
+                session,
+                history.items.get(0).getSessionId());
+        assertEquals(
+                failure("the history must list the call as answered, the status 3 set on its request",
+                        session, "Home's call history"),
+                3,
+                history.items.get(0).getStatus());
     }
 }
